The damage, dirty and washed flags and the processing status of an after-sales detail row are plain ints. Their meaning (0/1 for the flags, 0/1/2 for the status) lives only in comments, so every caller writes magic numbers. The dirty flag is worse, because its column is called IS_DRESSED. Callers should be able to read and set these columns by meaning, and check whether a status is one of the documented ones. Existing int getters and setters must keep working unchanged, and values outside the documented range must still be stored as given.

This entity maps each column of the after-sales detail table to a getter and setter pair, all built on GetData and SetData with a column constant from IstSerAfterSalesDetailTable. Four columns are coded integers. IS_DAMAGE, IS_DRESSED and IS_WASH are 0/1 flags, and STATUS takes 0 (pending), 1 (in progress) or 2 (done). The accessors for them are bare int methods. The only record of what the numbers mean is in the Javadoc, partly in Chinese and partly in the short English notes above each setter.

That puts the meaning on every caller. Code that wants to know whether an item is damaged has to write getIsDamage() == 1. Code that marks a row done has to write setStatus(2). IS_DRESSED is the nastiest case: its setter comment says it means dirty despite the column name, so a reader who trusts the name gets it wrong. A call like setIsDressed(1) tells nobody what it does. The file is the one place that knows these codes, so it is the natural place to give them names.

I want three things. First, named constants for the codes: FLAG_NO and FLAG_YES for the three flag columns, and STATUS_PENDING, STATUS_IN_PROGRESS and STATUS_DONE for the status. Second, boolean accessors for the flags, named after what they mean rather than after the column: isDamaged, isDirty and isWashed. Each comes with a boolean overload of the existing setter. Third, status predicates, plus a static isKnownStatus(int) check so a caller can validate input before storing it.

I considered turning the status into a Java enum. That would mean changing the return type of getStatus or adding a parallel getter that has to map unknown values somehow. The setStatus comment states that any other int is stored as given, and existing callers pass ints. An enum would either lose that tolerance or need an "unknown" member that nobody asked for. Plain int constants keep the stored format and all current call sites exactly as they are. They also read well in switch statements, which is probably how status is handled elsewhere.

I also considered making setStatus reject unknown values. That would change behaviour the comment explicitly promises, and a row loaded with an odd value from the database would then fail on a round trip. So validation stays opt-in through isKnownStatus, and setStatus keeps storing whatever it receives. I mention this in the updated setter comment.

The boolean setters are overloads: setIsDamage(boolean), setIsDressed(boolean) and setIsWash(boolean). Overloading on boolean versus int is unambiguous in Java. An int literal or int variable still binds to the int version, and a boolean binds to the new one, so no existing call changes meaning. Each boolean setter delegates to the int setter with FLAG_YES or FLAG_NO. The stored value is therefore exactly what callers already store today, and no second code path writes the column.

For the boolean getters I had to decide how to treat values other than 0 and 1, since the int setter accepts any int. I compare against FLAG_YES only, so only 1 reads as true. A stray 2 in IS_WASH makes isWashed() return false, while getIsWash() still returns 2 for anyone who needs the raw value. Treating "non-zero" as true would be the other obvious choice. But the documentation defines 1 as the only "yes" code, and matching the definition exactly is easier to explain than guessing intent for out-of-range data.

The getters delegate to the int getters, which cast GetData's result to Integer and unbox it. When the column has never been set, GetData probably returns null, and the unboxing throws NullPointerException. The boolean getters inherit that unchanged, and I say so in their comments rather than hiding it behind a default false. A silent false would make an unset flag look like an intact, clean, unwashed item, which is a real claim about the goods. The status predicates isStatusPending, isStatusInProgress and isStatusDone behave the same way.

I name the status predicates with a Status infix instead of a bare isDone or isPending. EntityBase is defined elsewhere and may well have state-related methods of its own, such as dirty tracking for persistence. A bare isDone or isPending is the kind of name that could collide with or be confused with such members. For the flag getters, isDirty is the one name that could plausibly clash with a change-tracking method on a base entity class. That still has to be checked against EntityBase before this goes in. If it clashes, isSoiled would be the fallback, but I will keep isDirty unless the check says otherwise.

The constants and isKnownStatus are public static members placed right after the constructor, so they sit near the top where a reader looks first. Each constant carries a comment tying it to the column and to the Chinese label in the existing Javadoc. isKnownStatus follows the file's one-line method style.

The existing setter comments need touching too. Each of them says that 0 and 1 (or 0, 1 and 2) are meaningful. I keep those statements and add a pointer to the named constants and the boolean overload, so the comment next to the int setter leads callers to the clearer form. The IS_DRESSED comment keeps its warning about the misleading column name and now names isDirty as the getter to use.

Two examples. Take a detail row where IS_DRESSED holds 1 and STATUS holds 1. Today a caller has getIsDressed() returning 1 and getStatus() returning 1, and must know that these mean "dirty" and "in progress". After the change, isDirty() returns true, isStatusInProgress() returns true, and isStatusPending() and isStatusDone() return false, while the int getters still return 1 and 1. Now take setStatus(3). Today it stores 3, and after the change it still stores 3. getStatus() returns 3, all three status predicates return false, and isKnownStatus(3) returns false, so a caller that cares can catch it.

A test should pin several things. setIsDamage(true) followed by getIsDamage() gives 1, and setIsDamage(false) gives 0, and likewise for the dressed and wash columns. isWashed() is false after setIsWash(2) while getIsWash() returns 2. isKnownStatus accepts exactly 0, 1 and 2 and rejects -1 and 3. Each status predicate is true for exactly one of the three constants. A freshly constructed entity should throw from isDamaged() just as it does from getIsDamage(). Finally, a test should confirm that setIsDamage(1) still resolves to the int overload and stores 1, which guards against the overloads ever changing existing call semantics.

@@ -23,6 +23,23 @@
     public IstSerAfterSalesDetailEntity(){
         _tableSchema = IstSerAfterSalesDetailTable.Current();
     }
+
+    /** Flag value 0 of IS_DAMAGE, IS_DRESSED and IS_WASH: the condition does not apply (完好/未脏/未洗). */
+    public static final int FLAG_NO = 0;
+    /** Flag value 1 of IS_DAMAGE, IS_DRESSED and IS_WASH: the condition applies (破损/已脏/已洗). */
+    public static final int FLAG_YES = 1;
+    /** STATUS value 0: pending (待处理). */
+    public static final int STATUS_PENDING = 0;
+    /** STATUS value 1: in progress (处理中). */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** STATUS value 2: done (完成). */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * Tells whether the given int is one of the documented STATUS values. setStatus does not
+     * check this itself, so callers that want to reject other values call this first.
+     */
+    public static boolean isKnownStatus(int value) { return value == STATUS_PENDING || value == STATUS_IN_PROGRESS || value == STATUS_DONE; }
 
     /** 唯一标识<br/>
      *Column name: AFTER_SALES_DETAIL_ID; Nullable: false; Data type: VARCHAR(32); Primary Key
@@ -62,9 +79,18 @@
     public int getIsDamage() { return (Integer)GetData(IstSerAfterSalesDetailTable.C_IS_DAMAGE); }
     /**
      * Only 0 (intact) and 1 (damaged) are meaningful. The getter unboxes an Integer, so an unset
-     * value throws.
+     * value throws. Prefer FLAG_NO / FLAG_YES, or the boolean overload.
      */
     public void setIsDamage(int value) { SetData(IstSerAfterSalesDetailTable.C_IS_DAMAGE, value); }
+    /**
+     * True only when IS_DAMAGE holds FLAG_YES; any other stored int reads as false. Like
+     * getIsDamage, this throws when the value is unset.
+     */
+    public boolean isDamaged() { return getIsDamage() == FLAG_YES; }
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsDamage(boolean value) { setIsDamage(value ? FLAG_YES : FLAG_NO); }
     /** 是否脏了<br/>
      * 0:未脏<br/>
      * 1:已脏<br/>
@@ -73,8 +99,18 @@
     public int getIsDressed() { return (Integer)GetData(IstSerAfterSalesDetailTable.C_IS_DRESSED); }
     /**
      * Only 0 (not dirty) and 1 (dirty) are meaningful, despite the column name IS_DRESSED.
+     * Prefer FLAG_NO / FLAG_YES, or the boolean overload; read it back with isDirty.
      */
     public void setIsDressed(int value) { SetData(IstSerAfterSalesDetailTable.C_IS_DRESSED, value); }
+    /**
+     * True only when IS_DRESSED holds FLAG_YES, which means the item is dirty. Any other stored
+     * int reads as false. Like getIsDressed, this throws when the value is unset.
+     */
+    public boolean isDirty() { return getIsDressed() == FLAG_YES; }
+    /**
+     * Marks the item dirty (FLAG_YES) for true and not dirty (FLAG_NO) for false.
+     */
+    public void setIsDressed(boolean value) { setIsDressed(value ? FLAG_YES : FLAG_NO); }
     /** 是否洗过<br/>
      * 0:未洗<br/>
      * 1:已洗<br/>
@@ -82,9 +118,19 @@
      */
     public int getIsWash() { return (Integer)GetData(IstSerAfterSalesDetailTable.C_IS_WASH); }
     /**
-     * Only 0 (not washed) and 1 (washed) are meaningful.
+     * Only 0 (not washed) and 1 (washed) are meaningful. Prefer FLAG_NO / FLAG_YES, or the
+     * boolean overload.
      */
     public void setIsWash(int value) { SetData(IstSerAfterSalesDetailTable.C_IS_WASH, value); }
+    /**
+     * True only when IS_WASH holds FLAG_YES; any other stored int reads as false. Like
+     * getIsWash, this throws when the value is unset.
+     */
+    public boolean isWashed() { return getIsWash() == FLAG_YES; }
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsWash(boolean value) { setIsWash(value ? FLAG_YES : FLAG_NO); }
     /** 产品代码<br/>
      *Column name: PRODUCT_CODE; Nullable: false; Data type: VARCHAR(100)
      */
@@ -124,10 +170,24 @@
      */
     public int getStatus() { return (Integer)GetData(IstSerAfterSalesDetailTable.C_STATUS); }
     /**
-     * Only 0 (pending), 1 (in progress) and 2 (done) are meaningful. Any other int is stored as
-     * given.
+     * Only 0 (pending), 1 (in progress) and 2 (done) are meaningful, named STATUS_PENDING,
+     * STATUS_IN_PROGRESS and STATUS_DONE. Any other int is stored as given; use isKnownStatus
+     * to check a value beforehand.
      */
     public void setStatus(int value) { SetData(IstSerAfterSalesDetailTable.C_STATUS, value); }
+    /**
+     * True when STATUS holds STATUS_PENDING. Like getStatus, this throws when the value is unset.
+     */
+    public boolean isStatusPending() { return getStatus() == STATUS_PENDING; }
+    /**
+     * True when STATUS holds STATUS_IN_PROGRESS. Like getStatus, this throws when the value is unset.
+     */
+    public boolean isStatusInProgress() { return getStatus() == STATUS_IN_PROGRESS; }
+    /**
+     * True when STATUS holds STATUS_DONE. Like getStatus, this throws when the value is unset.
+     * An unknown stored value makes all three status checks return false.
+     */
+    public boolean isStatusDone() { return getStatus() == STATUS_DONE; }
     /** 解决方案<br/>
      *Column name: SOLUTION; Nullable: true; Data type: VARCHAR(255)
      */
